The line-chart detail screen mishandles a report that has no months. If the month list is empty, it shows a blank chart and an empty list as if loading succeeded, instead of the empty state. If a reload returns no month aggregate, the empty state appears but the previous period's line and rows stay in place, and a missing month list throws. A report without months should always show the empty state and leave no stale figures behind.

When the report request succeeds, handleEntity checks only that the entity and its month aggregate are non-null. If they are, it calls updateChart, rebuilds monthItems in reverse order and calls showComplete. Otherwise it calls showEmpty and deliberately leaves the chart and the list alone. This screen reloads whenever the user picks a new period on the title. Because of that, "as they were" means the figures of the period the user just left. A period with no data still carries the old line and the old rows under the empty state.

The check is also too shallow. An aggregate whose item list is empty passes it. In that case updateChart builds no entries. On a reload it swaps the existing data set's values for that empty list, monthItems is cleared, and showComplete runs. The user sees a blank chart and a blank list with no empty-state message. An aggregate whose item list is null passes too, and then the loop in updateChart calls size() on null and throws.

I want a single rule: a report with no month rows is empty. The condition in handleEntity should also require a non-null, non-empty item list. The branch for an empty report should clear monthItems, tell the adapter, and clear the chart before calling showEmpty. For the chart, LineChart.clear() is the right tool rather than emptying the data set's values. It drops the data and any highlight, so the next successful load goes back through the branch in updateChart that creates and styles a fresh data set. That styling only depends on type, which never changes, so rebuilding it costs nothing. The success path stays exactly as it is.

There is one more spot in updateChart. It always highlights x = values.size() - 1. With no entries, that is x = -1, which matches nothing and leaves no point selected. After the change, values can still be empty when type is none of the three known keys. I will select the last point only when one exists. Otherwise I clear the selection with highlightValues(null), so the marker never refers to a point that is not there.

Take two examples. Suppose the last load had months [M1, M2, M3] and a reload returns an aggregate with an empty item list. Today the chart's data set is emptied and showComplete shows a blank screen. With the new check, the list is cleared, the chart is cleared and the empty state is shown. Now suppose the reload returns a null aggregate. Today the three old rows and the old line remain behind showEmpty. With the change they are cleared too. A test should cover four cases: an empty item list, a null item list and a null aggregate each lead to showEmpty with monthItems empty and no chart data, and a three-month reply still fills the list newest first and selects x = 2.

@@ -178,10 +178,13 @@
                         handleEntity(entity);
                     }
 
-                    // A null entity or missing month aggregate shows the empty state and leaves
-                    // the chart and list as they were.
+                    // A null entity, a missing month aggregate or a month list without entries
+                    // shows the empty state; the chart and the list are cleared first so the
+                    // previous period's figures do not stay behind after a reload.
                     public void handleEntity(ReportEntity entity) {
-                        if (entity != null && entity.getMonthAggregate() != null) {
+                        if (entity != null && entity.getMonthAggregate() != null
+                                && entity.getMonthAggregate().getItemVos() != null
+                                && !entity.getMonthAggregate().getItemVos().isEmpty()) {
                             updateChart(entity);
 
                             //列表按月份倒序显示
@@ -198,6 +201,11 @@
 
                             showComplete();
                         } else {
+                            monthItems.clear();
+                            adapter.notifyDataSetChanged();
+                            // Drops the data and any highlight, so the next successful load
+                            // creates and styles a fresh data set.
+                            mLineChart.clear();
                             showEmpty();
                         }
                     }
@@ -467,8 +475,12 @@
 
 
         // Selects the last point, the newest month in server order, so the marker shows for it
-        // without a tap.
-        mLineChart.highlightValue(values.size()-1,0);
+        // without a tap; with no points any previous selection is dropped instead.
+        if (values.isEmpty()) {
+            mLineChart.highlightValues(null);
+        } else {
+            mLineChart.highlightValue(values.size()-1,0);
+        }
         mLineChart.invalidate(); //重绘图表
     }
 
